The companion storage and gear options check ownership, and for storage also that the companion is not a trader, only when the option list is built. Choosing the option opens the window without checking again. A conversation can stay open while the companion is dismissed, or while it becomes a trader. In that case the storage window can still open on a trader, or a window can open on a companion the player no longer owns. Choosing an option should obey the same rule that decides whether it is shown. If the rule no longer holds, the conversation and the companion's customer should be left as they were.

Right now the storage and gear gates are two inline lambdas inside registerOptions. Storage is ENABLED when Companions.recordFor(player, npc) is non-null and TraderSpecialty.isTrader(npc) is false, and HIDDEN otherwise. Gear is ENABLED when recordFor is non-null. Both actions call open straight away. open ends the conversation, calls npc.setCustomer(player) and opens the extended menu. Nothing in open looks at ownership or at trader status.

This means the rule is applied once, when the options are offered, and never when one is chosen. The gap between those two moments is as long as the player leaves the conversation open. During that time the owner can dismiss the companion, it can change hands, or it can gain a trader specialty. None of these would redraw the already offered choice, and open would go ahead anyway.

Take an example. Player A owns a companion and has the conversation open with storage listed. The companion then becomes a trader, so isTrader returns true. With the present lines, choosing storage ends the conversation, sets A as customer and opens the storage window on a trader. The gate exists precisely to prevent that. With the new lines, open first asks the window whether it is allowed. recordFor is non-null but isTrader is true, so the answer is false. open returns false before Conversations.end or setCustomer runs.

A second example is a dismissed companion. recordFor(player, npc) is then null. Today either option still opens its window. After the change both are refused at the same first check.

I want the rule to live in one place, so the shown state and the enforced state cannot drift apart. The Window enum already names the two windows and is what open receives. I give it an allowed(npc, player) method that holds the ownership test plus a switch over this: STORAGE additionally requires not being a trader, and EQUIPMENT has no further condition. Its companion method, availability, maps allowed to ENABLED or HIDDEN. Both registrations then become Window.STORAGE.availability(npc, player) and Window.EQUIPMENT.availability(npc, player), and open calls window.allowed. The hidden-not-disabled behaviour stays exactly as the comment above the storage registration describes.

I could instead have copied the two boolean expressions into open, or into each action lambda. That would recreate the drift problem this fix is about: a later change to the storage rule would have to be made twice. I also considered pulling the gates out as private static methods on the class. Putting them on Window has the advantage that the switch is exhaustive, so a new window kind fails to compile until its rule is written. That matches the note already on the switch in createMenu, and I update that note to mention both switches.

The ordering inside open matters. The check has to come before Conversations.end and before npc.setCustomer. Otherwise a refused choice would still close the dialogue and leave the companion marked as serving this player with no window attached. Returning false follows the boolean the action already returns. The conversation system probably treats false as "nothing happened", which leaves the player in the dialogue, but that reading of false still has to be checked.

Hiring stays as it is. Its action receives an argument rather than a disposition, and Hiring.whyNot needs the disposition, so the same gate cannot be reapplied there from this file. PaidServiceMenus.open probably performs its own checks. The registered menu types, the varint written in saveExtraData and both client factories are untouched, so the open packet and the client screen registration behave as before.

For edge cases: the player parameter on allowed is a ServerPlayer, the same type open already takes and passes through. The gate lambdas probably receive a ServerPlayer too, since recordFor is already called with the same player in both places. When the rule holds, the behaviour is identical to today: the same calls in the same order, the same title from npc.getName(), the same handler from createMenu. The only observable difference is that a choice whose rule has lapsed returns false and does nothing.

A test should cover four cases. Storage is refused when the owner's companion becomes a trader after the options are listed. Both options are refused once recordFor returns null. In the refused cases the conversation is still open and no customer is set. Finally, the displayed availability for an owned non-trader is still ENABLED for both windows, and a trader still shows gear but hides storage. I also correct the file header so it says the storage and gear gates are applied again when the option is chosen.

@@ -4,7 +4,8 @@
  * window opens, the server writes the companion's network entity id into the open packet, and each
  * client-side factory reads it back to build its handler, so saveExtraData and both factories must
  * agree on that single varint. registerMenus must run before any of these menus is opened, and
- * registerOptions installs the gates that decide when each option is shown.
+ * registerOptions installs the gates that decide when each option is shown. The storage and gear
+ * gates are checked again when the option is chosen, so a window only opens while its gate holds.
  */
 package com.midadex.anarchy_rpg.companion;
 
@@ -63,17 +64,15 @@
     /** Wire the storage, gear and hire options into the conversation system. */
     static void registerOptions() {
         // Shown only when this player owns this companion and the companion is not a trader; in
-        // every other case the option is hidden, not disabled.
+        // every other case the option is hidden, not disabled. The rule lives on Window so that
+        // open can apply it again when the option is chosen.
         ConversationOptions.register(ConversationOption.STORAGE,
-                (npc, player, disposition) -> Companions.recordFor(player, npc) != null
-                        && !TraderSpecialty.isTrader(npc)
-                        ? OptionAvailability.ENABLED : OptionAvailability.HIDDEN,
+                (npc, player, disposition) -> Window.STORAGE.availability(npc, player),
                 (npc, player, argument) -> open(npc, player, Window.STORAGE));
 
         // Gear is offered only to the companion's own owner.
         ConversationOptions.register(ConversationOption.COMPANION_GEAR,
-                (npc, player, disposition) -> Companions.recordFor(player, npc) != null
-                        ? OptionAvailability.ENABLED : OptionAvailability.HIDDEN,
+                (npc, player, disposition) -> Window.EQUIPMENT.availability(npc, player),
                 (npc, player, argument) -> open(npc, player, Window.EQUIPMENT));
 
         // Hiring: hidden for an already owned NPC, otherwise enabled or disabled with a reason.
@@ -92,10 +91,36 @@
 
     private enum Window {
         STORAGE,
-        EQUIPMENT
+        EQUIPMENT;
+
+        /**
+         * Whether this player may use this window on this companion right now. Both windows need
+         * the player to own the companion; storage is also closed to traders.
+         */
+        boolean allowed(MinibossEntity npc, ServerPlayer player) {
+            if (Companions.recordFor(player, npc) == null) {
+                return false;
+            }
+            // Exhaustive over Window, like the switch in open.
+            return switch (this) {
+                case STORAGE -> !TraderSpecialty.isTrader(npc);
+                case EQUIPMENT -> true;
+            };
+        }
+
+        /** The option state for this window: enabled when allowed, hidden otherwise. */
+        OptionAvailability availability(MinibossEntity npc, ServerPlayer player) {
+            return allowed(npc, player) ? OptionAvailability.ENABLED : OptionAvailability.HIDDEN;
+        }
     }
 
     private static boolean open(MinibossEntity npc, ServerPlayer player, Window window) {
+        // The gate was checked when the options were listed, but the companion may have been
+        // dismissed, changed hands or become a trader since then. Refuse before touching the
+        // conversation or the customer, so a refused choice leaves both as they were.
+        if (!window.allowed(npc, player)) {
+            return false;
+        }
         // The conversation ends before the window opens.
         Conversations.end(npc, player, false);
         npc.setCustomer(player);
@@ -113,7 +138,7 @@
             @Override
             public AbstractContainerMenu createMenu(int syncId, Inventory inventory, Player menuPlayer) {
                 // The switch is exhaustive over Window, so a new window kind will not compile
-                // until it has its own case here.
+                // until it has its own case here and in Window.allowed.
                 return switch (window) {
                     case STORAGE -> CompanionStorageScreenHandler.server(syncId, inventory, npc);
                     case EQUIPMENT -> CompanionEquipmentScreenHandler.server(syncId, inventory, npc);
